The parser tests read each call's outcome from the shared result field after the call. Nothing clears that field first. If a parser call never reports, the assertion reads whatever an earlier call left there and can still pass. In the list test, the second "OK" would pass even if the second page reported nothing, because the first page's "OK" is still there. The question test's wait could also end on a stale value.

Every outcome check should reflect only the call it follows. A call that reports nothing should make the test fail.

Each test in this class passes cb to a parser and then compares result with "OK", "Fail" or "NoMore". result is a field on the test, probably declared in BackendTest and written by cb. Nothing in these tests sets it back to null before a parser call. An assertion after a call therefore checks that the field holds the expected value now, not that this call produced it.

That matters wherever two calls in a row expect the same outcome. homeRefreshReplacesTheCatalogue calls HomeParser.Parser with "Fail" and then with "[]", and expects "Fail" both times. If the "[]" path returned without calling cb, result would still hold the first "Fail" and the test would pass. listPagesCarryNumFoundAndEndWithNoMore has the same shape. ListParser.Parser on page(3, "9001", "9002") sets "OK". The ParserList call on page(3, "9003") is then checked against "OK" again, so a silent second call goes unnoticed. The later "NoMore" and "Fail" checks are safer only because their expected value differs from the one before.

The question test is the sharpest case. It waits with await(() -> result != null), which ends as soon as result is non-null, whoever set it. Whether the base class clears result between tests still has to be checked. If it ever keeps a value across tests, the wait could end at once on an outcome from an earlier test. The assertion would then race the parser still running in the background. Setting result to null right before Question.Parser makes the wait depend only on this call.

For the synchronous parsers, I want the clearing and the check in one place, so no call site can forget either half. A small helper, expectOutcome, takes the expected outcome and the call as a Runnable. It sets result to null, runs the call and asserts that result equals the expected value. A lambda like () -> HomeParser.Parser(home, "[]", cb) fits a Runnable whether Parser returns a value or not, so I do not need to know its return type. The locals the lambdas capture (home, sync, items) are each assigned once, so they are effectively final.

ParserList is different: the test reads its returned list's size as well as the outcome. For that I add returnsWithOutcome, which takes a Supplier. It clears result, gets the value, checks the outcome and hands the value back. The outer assertEquals(3, ...size()) then stays as it is. expectOutcome delegates to returnsWithOutcome through a supplier that runs the call and yields null, so the clearing and checking live in one method. I give the two helpers different names rather than overloading one. Overloading would make a value-returning lambda match both Runnable and Supplier, and the reader would have to know Java's overload rules to tell which one runs. The Supplier needs an import of java.util.function.Supplier.

I considered an assertNotNull on result inside the helper, but it adds nothing. When a call stays silent, assertEquals against a cleared field already fails, and its message shows "expected:<OK> but was:<null>". I pass "outcome reported by this call" as the assertion message so a failure points at the reporting rather than at the stored data.

Worked through on the list test: today, if ParserList on page(3, "9003") returns the grown list but never calls cb, result is still "OK" from the first page. Both assertions pass and the size check alone stands guard. With the helper, result is null when the call returns, so the test fails with the expected "OK" against null. When the parser does report, nothing changes. page(3) still must give "NoMore", page(4) "Fail", and a first page built by page(0) for "SSC Results" "NoMore". These are the same expectations as before, now tied to their own calls.

The catalogue checks stay as they are. HomeDBHandler.getAllData must still give two categories after the failed and empty calls. The saved-status checks after SavedParser.Parser and the stored-row checks after the first list page also run unchanged. Nothing in the parsers or the database handlers is touched, and no assertion is loosened. Each outcome check only becomes stricter about where its value came from.

The class header says the outcome is read from result afterwards. It needs to say that result is cleared before every call, so a value left by an earlier call or test cannot stand in for one the call never reported. I also update the comment above the question test's wait to explain why result is cleared there.

After this, a parser that forgets to call cb on some path fails the test that exercises that path. That is the property the new header comment claims the tests have.

@@ -2,8 +2,10 @@
  * Feeds the JSON parsers responses directly and reads back what they stored through the database
  * handlers: the Home catalogue sync, the saved-test sync, list paging and question parsing. Each
  * parser call is handed cb, and its outcome ("OK", "Fail" or "NoMore") is read from result
- * afterwards. The question parser finishes later, so that test waits for it. The list test chains
- * calls on one growing item list, so its steps must run in order.
+ * afterwards; result is cleared before every call, so a value left by an earlier call or test
+ * cannot stand in for one the call never reported. The question parser finishes later, so that
+ * test waits for it. The list test chains calls on one growing item list, so its steps must run
+ * in order.
  */
 package com.landevia.jagran.parser;
 
@@ -26,6 +28,7 @@
 import com.landevia.jagran.ssc.android.activity.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,12 +64,10 @@
         assertEquals("SSC", top.getCategory());
         assertEquals("SSC CGL", top.getSubcategory());
         // a failed fetch (Home hands its "Fail" on) or an empty list keeps the catalogue
-        HomeParser.Parser(home, "Fail", cb);
-        assertEquals("Fail", result);
+        expectOutcome("Fail", () -> HomeParser.Parser(home, "Fail", cb));
         // An empty array is reported the same way as the failed fetch, and neither call clears the
-        // two stored categories.
-        HomeParser.Parser(home, "[]", cb);
-        assertEquals("Fail", result);
+        // two stored categories. The first "Fail" is cleared, so this call must report its own.
+        expectOutcome("Fail", () -> HomeParser.Parser(home, "[]", cb));
         assertEquals(2, HomeDBHandler.getAllData(c).size());
     }
 
@@ -81,8 +82,7 @@
                  {"testId":"5021","title":"CGL Sectional: Quant Speed Test","amount":"0","totalquestion":"3","category":"SSC","subcategory":"SSC CGL"}]""";
         // 5001 is new, so it is stored as "N"; 5021 already has a row, so the sync must leave its
         // "Y".
-        SavedParser.Parser(c, sync, cb);
-        assertEquals("OK", result);
+        expectOutcome("OK", () -> SavedParser.Parser(c, sync, cb));
         assertEquals("N", SavedTestDBHandler.getPaidStatus(c, "5001"));
         assertEquals("Y", SavedTestDBHandler.getPaidStatus(c, "5021"));
         for (TestItem t : SavedTestDBHandler.getAllData(c)) {
@@ -91,6 +91,29 @@
                 assertEquals("SSC CGL", t.getSubcategory());
             }
         }
+    }
+
+    /**
+     * Clears result, makes one parser call and checks the outcome that call reported. An outcome
+     * left by an earlier call cannot pass for this one, and a call that reports nothing fails with
+     * a null where the expected outcome should be.
+     */
+    private void expectOutcome(String expected, Runnable call) {
+        returnsWithOutcome(expected, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * As expectOutcome, for a parser call whose return value the test also reads; that value is
+     * handed back once the outcome has been checked.
+     */
+    private <T> T returnsWithOutcome(String expected, Supplier<T> call) {
+        result = null;
+        T returned = call.get();
+        assertEquals("outcome reported by this call", expected, result);
+        return returned;
     }
 
     /**
@@ -115,24 +138,22 @@
     public void listPagesCarryNumFoundAndEndWithNoMore() {
         // The first page holds 2 of the 3 claimed rows, stored under "SSC Jobs" with the total
         // kept on each row.
-        ListParser.Parser(c, "SSC Jobs", page(3, "9001", "9002"), cb);
-        assertEquals("OK", result);
+        expectOutcome("OK", () -> ListParser.Parser(c, "SSC Jobs", page(3, "9001", "9002"), cb));
         List<ListItems> items = ListDBHandler.getAllData(c, "SSC Jobs");
         assertEquals(2, items.size());
         assertEquals(3, items.get(0).getTotalItem());
         assertEquals("2026-11-15", items.get(0).getPublishDate());
         assertEquals("Apply by 14 December.", items.get(0).getSummary());
         // The next page adds one row, bringing the list to 3, which equals numFound.
-        assertEquals(3, ListParser.ParserList(c, "SSC Jobs", items, page(3, "9003"), cb).size());
-        assertEquals("OK", result);
+        // The first page's "OK" is cleared, so this one must come from the second call.
+        assertEquals(3, returnsWithOutcome("OK",
+                () -> ListParser.ParserList(c, "SSC Jobs", items, page(3, "9003"), cb)).size());
         // An empty page, once all 3 rows are held, ends the paging with "NoMore".
-        ListParser.ParserList(c, "SSC Jobs", items, page(3), cb);
-        assertEquals("NoMore", result);
-        ListParser.ParserList(c, "SSC Jobs", items, page(4), cb); // one missing, yet none sent
-        assertEquals("Fail", result);
+        expectOutcome("NoMore", () -> ListParser.ParserList(c, "SSC Jobs", items, page(3), cb));
+        // one missing, yet none sent
+        expectOutcome("Fail", () -> ListParser.ParserList(c, "SSC Jobs", items, page(4), cb));
         // A first page with numFound 0 is reported as "NoMore" rather than as a failure.
-        ListParser.Parser(c, "SSC Results", page(0), cb);
-        assertEquals("NoMore", result);
+        expectOutcome("NoMore", () -> ListParser.Parser(c, "SSC Results", page(0), cb));
     }
 
     @Test
@@ -146,8 +167,10 @@
                 {"response":{"numFound":1,"docs":[{"id":"49","language_id":"1","explanation":"",\
                 "question_text":"The figure shows a right triangle.<br><img src='%s'><br>What is its hypotenuse?",\
                 "ans1":"true","option1":"10 cm","ans2":"false","option2":"9 cm","ans3":"false","option3":"14 cm","ans4":"false","option4":"12 cm"}]}}""".formatted(link);
+        // The parser reports later, so the test waits until result is set; it is cleared first so
+        // the wait cannot end on an outcome left by an earlier call or test.
+        result = null;
         Question.Parser(screen, test, 0, "5031", true, cb);
-        // The parser reports later, so the test waits until result is set.
         await(() -> result != null);
         assertEquals("OK", result);
         // The question is still saved, with the link left in its text.
